When biometric unlock fails for a reason the user did not choose, the PIN dialog says nothing. This happens, for example, after too many attempts lock the sensor, or when no fingerprint is enrolled. The system prompt closes, and 200 ms later the keyboard comes up. The user never learns why the fingerprint step vanished and may keep trying it on later visits.

The dialog should show the reason from the biometric prompt in its usual error line, above the PIN field. Plain cancels, such as the negative button or the user dismissing the prompt, should stay silent and behave as they do today.

Today `biometricAuthenticate` builds a `BiometricPrompt`, and its `onAuthenticationError` treats every error code the same way. It ignores both `errorCode` and `errString` and posts `showKeyboard()` with a 200 ms delay. The comment above that call says so directly: any error, including a cancel, reopens the keyboard. This falls back to the PIN correctly, but it throws away the one piece of information the system gives us about what went wrong.

A tap on the negative button and a sensor lockout look identical on screen. For the first, silence is correct. For the second, the user is left guessing.

The dialog already has a place for messages: `txtError`, which `showErrorMessage` fills for the presenter. I want the biometric failure reason to land in the same `TextView`, so it looks like every other PIN error.

I do not want to reuse `showErrorMessage` itself, though. It calls `pinView.setText("")`, which fires the text watcher. The watcher forwards an empty string to `presenter.onTextChanged` and hides `txtError`. That is why `showErrorMessage` needs the 100 ms delayed re-show. Sending a spurious empty edit to the presenter just to show a biometric message would mix two concerns and could confuse its state.

So I will add a small private `showBiometricError(CharSequence)`. It sets the text and makes `txtError` visible at once, without touching the pin field. Since no edit happens, nothing hides the message again until the user types. That is the moment the existing watcher already clears errors, so the new message follows the same lifetime as presenter errors.

The other decision is which codes count as a cancel. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` is what the negative button produces; the comment in `biometricAuthenticate` already points out that it ends in `onAuthenticationError`. `ERROR_USER_CANCELED` covers the user dismissing the prompt. `ERROR_CANCELED` is the system cancelling the operation, for example when the fragment goes to the background.

None of these three describes a problem the user needs to read about. A private static `isBiometricCancel(int)` groups them, so the callback reads as one condition. Every other code shows the prompt's own `errString`. This covers lockout, permanent lockout, no enrolled biometrics, hardware unavailable and timeouts. These messages come already localised from the platform, so no new string resources are needed. I prefer this allow-list of quiet codes over a list of loud ones, because any future error code then shows its message by default rather than being swallowed.

Keyboard behaviour does not change. The `handler.postDelayed(() -> showKeyboard(), 200)` call still runs for every error, after the message is shown. Focus goes back to the PIN either way.

Take two examples. If the user taps the negative button, the callback gets `ERROR_NEGATIVE_BUTTON`. Today the keyboard opens after 200 ms. With the new lines, `isBiometricCancel` returns true, nothing is written to `txtError`, and the keyboard opens after 200 ms exactly as now.

If the sensor is locked out, the callback gets `ERROR_LOCKOUT` and the platform's lockout text. Today the keyboard simply opens. With the new lines, that text appears in `txtError` straight away, and the keyboard follows 200 ms later. The first digit the user types hides the message through the watcher.

One edge case: `errString` is marked `@NonNull` but could still be empty. In that case `showBiometricError` returns early rather than showing an empty visible line. The success path through `presenter.authenticated()` and the empty `onAuthenticationFailed` stay as they are.

The comment in the callback and the class header both state that errors fall back to the keyboard. I will extend both so they also mention the message for non-cancel errors, and keep them accurate.

A test should drive `onAuthenticationError` with each of the three cancel codes and check that `txtError` stays hidden. It should then use a lockout code with some text and check that `txtError` is visible with that text. In both cases the pin field should stay unchanged and the keyboard should be requested after the delay.

@@ -2,7 +2,8 @@
  * Asks for the PIN in a dialog that fills the display width and cannot be cancelled by back press,
  * and serves as the view for VenusPinPresenter: every edit to the pin field goes to the presenter,
  * which replies through the PinCodeView methods. biometricAuthenticate shows a system prompt whose
- * success calls presenter.authenticated and whose errors fall back to the keyboard. The flow ends
+ * success calls presenter.authenticated and whose errors fall back to the keyboard, showing the
+ * prompt's message in the error line unless the error was only a cancel. The flow ends
  * in sessionStarted, which notifies the listener and closes, or in showRecoveryPin, which replaces
  * this dialog with RecoveryPinDialogFragment carrying the same cancel listener. The delayed UI
  * steps post to handler, which is created in onViewCreated.
@@ -106,7 +107,11 @@
                     public void onAuthenticationError(int errorCode,
                                                       @NonNull CharSequence errString) {
                         // Any error, including a cancel, reopens the keyboard after 200 ms so the
-                        // user can type the PIN instead.
+                        // user can type the PIN instead. Errors the user did not choose, such as a
+                        // lockout after too many tries, also show the prompt's message.
+                        if (!isBiometricCancel(errorCode)) {
+                            showBiometricError(errString);
+                        }
                         handler.postDelayed(() -> showKeyboard(), 200);
                     }
 
@@ -123,6 +128,16 @@
                 });
 
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Tells whether the prompt closed because the user or the system dismissed it, rather than
+     * because biometrics could not be used.
+     */
+    private static boolean isBiometricCancel(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     @Override
@@ -214,6 +229,19 @@
         handler.postDelayed(() -> txtError.setVisibility(View.VISIBLE), 100);
     }
 
+    /**
+     * Shows a biometric failure reason in the error line. Unlike showErrorMessage it leaves the
+     * pin field alone, so the watcher does not fire and the message can show at once; the next
+     * edit hides it as usual.
+     */
+    private void showBiometricError(CharSequence message) {
+        if (message.length() == 0) {
+            return;
+        }
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showKeyboard() {
         KeyboardUtils.showKeyboard(pinView);
